The canvas is only checked for one pinch case: two fingers spreading apart with zoom switched on must raise the scale. Nothing checks that pinching the fingers together brings the scale back down, that a pinch changes nothing when zoom is switched off, or that a pinch stays out of the drawing and its history. A gesture that leaves a stray stroke or an undo step would go unnoticed. Pinch coverage is wanted for all of these cases. The test code should also describe a whole gesture in one call instead of repeating five raw events in every test.

The only multi-finger test today is pinchZoomsIn. It turns zoom on with setZoomEnable(true) and reads the scale. Then it sends five events by hand. The first is an ACTION_DOWN at (150, 200). Next comes a POINTER_DOWN built by twoFingers with the second finger at (250, 200). A MOVE spreads the fingers to (100, 200) and (300, 200), a POINTER_UP lifts the second finger, and a final ACTION_UP lifts the first at (100, 200). After that the test asserts that getScale() went up. That is the only thing it checks. The gap starts at 100 px and ends at 200 px, so the gesture can only ever zoom in.

That leaves several behaviours of the same gesture unchecked. Pinching the fingers together is the normal way to zoom back out, and no test checks that the scale can fall again after it has risen. The zoom switch is only ever set to true, so a canvas that zoomed with the switch off would still pass. A pinch should also not count as drawing. The first finger goes down as a plain ACTION_DOWN, exactly like the start of a drag, so the engine could easily take it as the start of a stroke. If it did, the picture would gain an object and the history would gain an undo step. The existing test would not notice either one.

Writing four more tests that each spell out five dispatchTouchEvent calls, with the pointer index shifted into the action by hand, would be long and easy to get wrong. The file already handles this kind of repetition with helpers: drag builds a down, ten moves and an up, and tap builds a down and an up. So I give the pinch gesture the same treatment. I add a helper that takes a centre point, a starting gap and an ending gap, and sends the whole sequence. The coordinates follow from those values: the fingers sit gapBefore / 2 either side of the centre at first and gapAfter / 2 either side at the end. The helper closes with ShadowLooper.idleMainLooper(), as drag and tap do, so anything the canvas posts during the gesture has run before the test reads the scale or the scene.

I keep twoFingers as it is and build the new helper on top of it. It already sets ids 0 and 1, the finger tool type and full pressure, and it uses the long obtain overload that multi-pointer events need. The new helper only decides the positions and the timing. The timing stays at the 10 ms steps the existing test uses: down at t, second finger at t + 10, move at t + 20, second finger up at t + 30, and the last up at t + 40.

The existing test needs the same events as before, and it gets them from the helper. With a centre of (200, 200), a starting gap of 100 and an ending gap of 200, the helper puts the first finger down at 200 - 50 = 150 and the second at 200 + 50 = 250. The move goes to 200 - 100 = 100 and 200 + 100 = 300, and the final up is at 100. Those are the same points the test sends by hand today, so pinchZoomsIn keeps its meaning and only gets shorter. The one difference is the looper idle at the end of the gesture. It runs pending work before the scale is read, and that can only make the read more current.

The first new case pinches back out. It zooms in with a gap going from 100 to 200 and saves the scale. Then it pinches at the same centre with the gap going from 200 to 100. The fingers now start at 100 and 300 and close to 150 and 250, half the starting distance. I only assert that the scale ends below the saved zoomed value, not that it returns to exactly where it began. The canvas may clamp, round or ease the scale, and the point of the test is the direction of the change.

The second new case turns zoom off with setZoomEnable(false) and sends the same spreading gesture. It asserts that getScale() matches the value read before, with a delta of zero. Zero is right here because the scale should not be touched at all. What else the canvas does with the touches when zoom is off is left open. It might treat the first finger as a pen, and this test makes no claim about that.

The third new case is about drawing and history. It installs a history listener in the same way as undoAndRedoStepThroughHistory, using a two-element boolean array for canUndo and canRedo, and then turns zoom on. Then it pinches. Afterwards canvas.engine.sceneData.objects must be empty, engine.undo() must return false, and the listener's canUndo must still be false. The array starts false, so a listener that is never called also passes, which is the correct result when nothing changed. To show that the canvas is not left in a broken state, the test then drags a stroke and expects exactly one object and canUndo true. This proves the pinch ended cleanly and normal drawing still works.

I keep the check that undo() returns false even though objects is already empty. The object count would miss a history step that records a change of view without adding anything to the picture. The undo result catches that case. The undo call itself comes after the emptiness check, so it cannot hide a stray object by removing it first.

I thought about checking pixels after a zoom as well, for example that a stroke drawn after zooming lands at the expected canvas position. That depends on how screen points map to canvas points under a scale and on where the zoom centre sits. I do not know that mapping well enough to state it, and guessing it would make the test brittle. Checking scene objects and history results tests the same "no stray ink" concern without that dependence.

The helper's centre also lets a test pinch away from the middle of the view. All the new cases still use (200, 200), so every coordinate stays well inside the 0 to 399 range the tests rely on. The widest spread, 100 to 300, is well clear of both edges.

The class comment at the top lists what the helpers build: drags, taps and two-finger events. It is not false after the change, but a whole-gesture helper is now a separate thing from the single-event builder. I extend that sentence so it mentions pinch gestures too, and the overview still matches the helpers the file contains.

No production API changes. Every call in the new code is one the file already makes in the same form: setZoomEnable, getScale, dispatchTouchEvent, MotionEvent.obtain, twoFingers, setOnHistoryChangeListener, engine.undo, sceneData.objects.size() and ShadowLooper.idleMainLooper(). The float overload of assertEquals comes from the already imported Assert class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives CanvasView end to end under Robolectric with native graphics. Each test puts a 400 by 400
  * canvas in an activity, feeds it synthetic touch events, and then reads pixels from the canvas
- * bitmap or inspects the engine's scene data and history. The helpers build drags, taps and
- * two-finger events and force a measure, a layout and a main-looper idle, so queued work is done
+ * bitmap or inspects the engine's scene data and history. The helpers build drags, taps,
+ * two-finger events and whole pinch gestures, and force a measure, a layout and a main-looper
+ * idle, so queued work is done
  * before each check. Setting panels are built on the canvas context and attached with
  * setSettingView, and choices made in them must reach the next stroke, text box, eraser or fill.
  */
@@ -414,20 +415,79 @@
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A whole two-finger gesture on the row y = cy, centred on x = cx: the first finger lands
+     * gapBefore / 2 left of the centre, the second gapBefore / 2 right of it, both move to
+     * gapAfter px apart about the same centre, and then they lift in turn at 10 ms intervals. A
+     * gapAfter smaller than gapBefore pinches the fingers together. Ends with a main-looper idle.
+     */
+    private void pinch(float cx, float cy, float gapBefore, float gapAfter) {
+        long t = SystemClock.uptimeMillis();
+        float a0 = cx - gapBefore / 2, a1 = cx + gapBefore / 2;
+        float b0 = cx - gapAfter / 2, b1 = cx + gapAfter / 2;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a0, cy, 0));
+        // POINTER_DOWN with pointer index 1 shifted into the action: the second finger lands
+        // gapBefore px from the first.
+        canvas.dispatchTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, cy, a1, cy));
+        canvas.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_MOVE, b0, cy, b1, cy));
+        canvas.dispatchTouchEvent(twoFingers(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), b0, cy, b1, cy));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, b0, cy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Spreading two fingers zooms the canvas in. */
     @Test
     public void pinchZoomsIn() {
         canvas.setZoomEnable(true);
         float before = canvas.getScale();
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        // POINTER_DOWN with pointer index 1 shifted into the action: the second finger lands at
-        // (250, 200), 100 px from the first.
-        canvas.dispatchTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
-        // The fingers move to 200 px apart, twice the starting gap, which should raise the scale.
-        canvas.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
-        canvas.dispatchTouchEvent(twoFingers(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        // The fingers go from (150, 200) and (250, 200) to (100, 200) and (300, 200), twice the
+        // starting gap, which should raise the scale.
+        pinch(200, 200, 100, 200);
         assertTrue(canvas.getScale() > before);
     }
+
+    /** Pinching two fingers together after zooming in zooms the canvas out again. */
+    @Test
+    public void pinchTogetherZoomsOutAgain() {
+        canvas.setZoomEnable(true);
+        pinch(200, 200, 100, 200);
+        float zoomed = canvas.getScale();
+        // The fingers close from 200 px apart to 100 px, half the starting gap; only the
+        // direction is checked, since the scale need not return exactly to where it began.
+        pinch(200, 200, 200, 100);
+        assertTrue(canvas.getScale() < zoomed);
+    }
+
+    /** With zoom switched off a spreading pinch leaves the scale untouched. */
+    @Test
+    public void pinchDoesNothingWhenZoomIsOff() {
+        canvas.setZoomEnable(false);
+        float before = canvas.getScale();
+        pinch(200, 200, 100, 200);
+        assertEquals(before, canvas.getScale(), 0f);
+    }
+
+    /** A pinch adds no object and no history step, and drawing works normally afterwards. */
+    @Test
+    public void pinchLeavesNoStrokeOrHistory() {
+        // state[0] holds canUndo and state[1] holds canRedo, as the last listener call left them;
+        // both stay false if the listener is never called.
+        final boolean[] state = new boolean[2];
+        canvas.setOnHistoryChangeListener(new CanvasView.DualBooleanCallback() {
+            @Override
+            public void onHistoryChanged(boolean canUndo, boolean canRedo) {
+                state[0] = canUndo;
+                state[1] = canRedo;
+            }
+        });
+        canvas.setZoomEnable(true);
+        pinch(200, 200, 100, 200);
+        assertEquals(0, canvas.engine.sceneData.objects.size());
+        assertFalse(state[0]);
+        // Also catches a history step that changes the view without adding an object.
+        assertFalse(canvas.engine.undo());
+        drag(20, 50, 180, 50);
+        assertEquals(1, canvas.engine.sceneData.objects.size());
+        assertTrue(state[0]);
+    }
 }
